When a page of the moment feed or of one user's moments fails to load, the view is told only the momentId and an error message. To offer a "try again" action, each screen has to keep the tab, or the user id and profile flag, itself.

Let a screen call `retryFailedLoad()` on the presenter to repeat the most recent list load if it failed. It should return whether a load was actually started, do nothing when there is nothing to retry, and not fetch a user's profile again once it has arrived. Existing calls and callbacks stay as they are.

The presenter has two list loads, onCommentCountChanged for the feed and onUploadResult for one user's moments. Both report a failure through the same callback, onDynamicsLoaded, with the momentId, false, null data and the exception message. That is enough to show an error, but not enough to repeat the request. The feed load also needs its tab, and the user load needs the userId and needGetUserInfo. None of these come back in the callback, and the presenter does not keep them in a field either.

A concrete case shows the gap. Say the view calls onCommentCountChanged(2, 350) and the request fails. Today the view receives onDynamicsLoaded(350, false, null, message) and nothing else. The 2 exists only as a captured argument of a stream that has already ended, so a retry button works only if the screen has stored the tab on its own. With the change, the screen calls retryFailedLoad(), which calls onCommentCountChanged(2, 350) again and returns true.

I could widen onDynamicsLoaded to carry the tab or the user id, but that changes a contract which other views probably implement, and each screen would still have to rebuild the right call. The presenter already receives every argument, so it is the natural place to remember them. I keep one small record per list load, ListLoad, holding what the view passed plus a failed flag, and a lastLoad field pointing at the newest one.

The record needs to know which of the two methods it came from. Testing userId for null would nearly do, but a caller could pass a null userId to the user load, and the retry would then silently turn into a feed request. An explicit forUser boolean set by the constructor avoids that. A stored Runnable would be shorter, but the profile handling needs a value that can change after the load has started, and a plain object with named fields makes that easy to read.

The failed flag lives on the record, not on the presenter, and this matters when loads overlap. Suppose a page for 350 is still running when the view starts a fresh load with momentId 0. If the old page then fails, it marks only its own record, while lastLoad already points at the fresh one, which has not failed. A retry at that moment returns false and does not pull an outdated page into the list. With a single presenter-wide flag, the late failure would make the healthy fresh load look broken. The view still gets the failure callback for 350, just as it does today.

In both onError methods I set the flag right after super.onError(e) and before the view is called. That order lets a view call retryFailedLoad() from inside its onDynamicsLoaded handler and have it work. A view that does so without any limit could loop while the network is down, but that choice belongs to the screen, and nothing in the presenter retries by itself.

The retry goes back through the two public methods and does not build a second stream. A failed first page therefore passes through the same momentId == 0 branch as any first page, and a failed later page skips it, exactly as if the view had repeated the call. The retry also registers a new record, so a second tap while the first retry is still running finds a load that has not failed and returns false. That removes duplicate requests from impatient taps without a separate guard.

The user load has one extra piece, the profile fetch behind needGetUserInfo. It is a separate request, so the moments can fail while the profile succeeds. Take onUploadResult("1001", 0, true) for somebody else's page, where the profile arrives and the moments fail. Repeating the original arguments would fetch the profile again and call onUserLoaded a second time. I clear needGetUserInfo on the record when the profile arrives, so the retry becomes onUploadResult("1001", 0, false). If the profile has not arrived, the flag is still true and the retry asks for it again, which is the only chance the screen has to get it that way.

Login state is the other edge. The user load only does its work inside the logged check, and I create the record inside that check too, so a call that does nothing does not displace an earlier load. If the user logs out between the failure and the retry, onUploadResult returns without starting anything. Returning true there would leave a screen waiting for a callback that never comes. The method therefore compares lastLoad with the record it started from and returns true only if a new one has taken its place. The failed record stays, so the same retry can succeed after a new login.

Existing callers should notice nothing. DynamicActivity constructs the presenter with the view alone, and that constructor is untouched. CommentPresenterImpl extends this class and simply inherits the extra method. I leave the DynamicContract interface alone, so a screen has to hold the presenter by its class type to use the retry; whether DynamicActivity already does still needs checking when a button is wired up there.

One thing the retry does not promise is recovery from every error. A failure raised while converting a page also ends in onError and can be retried, yet it may well fail in the same way again. The view then gets the ordinary failure callback and the new record is marked as failed, so the state remains consistent and the screen can go on offering the action.

Tests should pin down that retryFailedLoad() returns false before any load, after a successful one and while one is running. They should check that a failed feed load for tab 2 and momentId 350 is repeated with both values, and that a late failure of an older load does not make the newer one retryable. For the user load, I want one case where the profile arrived and is not requested again, one where it did not and is, and one where the user has logged out, so the call returns false and sends nothing.

@@ -60,6 +60,49 @@
      * True while a banner request is in flight.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The most recent list load, feed or user, or null before the first one. Only this load can be
+     * retried.
+     */
+    @Nullable
+    private ListLoad lastLoad;
+
+    /**
+     * One list load with the arguments the view passed, kept so retryFailedLoad can repeat it.
+     */
+    private static class ListLoad {
+        /**
+         * True for one user's moments, false for the feed; tab is used only by the feed, userId
+         * and needGetUserInfo only by the user load.
+         */
+        final boolean forUser;
+        final int tab;
+        final String userId;
+        final int momentId;
+        /**
+         * Cleared once the profile has arrived, so a retry does not fetch it again.
+         */
+        boolean needGetUserInfo;
+        /**
+         * Set when this load ends in onError.
+         */
+        boolean failed;
+
+        ListLoad(int tab, int momentId) {
+            this.forUser = false;
+            this.tab = tab;
+            this.userId = null;
+            this.momentId = momentId;
+        }
+
+        ListLoad(String userId, int momentId, boolean needGetUserInfo) {
+            this.forUser = true;
+            this.tab = 0;
+            this.userId = userId;
+            this.momentId = momentId;
+            this.needGetUserInfo = needGetUserInfo;
+        }
+    }
 
     /**
      * Registers this presenter with the view before view and repository are assigned, so the view
@@ -94,6 +137,8 @@
      */
     @Override
     public void onCommentCountChanged(int tab, int momentId) {
+        ListLoad load = new ListLoad(tab, momentId);
+        lastLoad = load;
         if (momentId == 0) {
             if (listHelper == null) {
                 listHelper = new DynamicListHelper();
@@ -111,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        load.failed = true;
                         DynamicContract.DynamicListView view = MomentPresenterBase.this.view;
                         if (view != null) {
                             // A failure passes null data and the exception message, tagged with
@@ -221,6 +267,8 @@
     @Override
     public void onUploadResult(String userId, int momentId, boolean needGetUserInfo) {
         if (UserPrefs.getInstance().logged) {
+            ListLoad load = new ListLoad(userId, momentId, needGetUserInfo);
+            lastLoad = load;
             // When userId matches the current account id, no profile is fetched, whatever
             // needGetUserInfo says.
             if (!TextUtils.equals(UserInfoConfig.getInstance().id, userId)) {
@@ -233,6 +281,7 @@
                             .subscribe(new ResponseObserver<OtherUserBean>() {
                                 @Override
                                 public void onNext(OtherUserBean otherUserBean) {
+                                    load.needGetUserInfo = false;
                                     view.onUserLoaded(otherUserBean);
                                 }
                             });
@@ -287,6 +336,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            load.failed = true;
                             DynamicContract.DynamicListView view = MomentPresenterBase.this.view;
                             if (view != null) {
                                 view.onDynamicsLoaded(momentId, false, null, e.getMessage());
@@ -323,4 +373,23 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Repeats the most recent list load, feed or user, if it failed. Returns true when a load was
+     * started, whose result arrives in onDynamicsLoaded as usual. Returns false when there is
+     * nothing to retry, or when a user load cannot start because the user is not logged in.
+     */
+    public boolean retryFailedLoad() {
+        ListLoad load = lastLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        if (load.forUser) {
+            onUploadResult(load.userId, load.momentId, load.needGetUserInfo);
+        } else {
+            onCommentCountChanged(load.tab, load.momentId);
+        }
+        // A load that really starts replaces lastLoad; otherwise the failed one stays retryable.
+        return lastLoad != load;
+    }
 }
